When the HTTPS setup or a server certificate check fails, it is hard to tell which certificate store is at fault. If one of the two bundled stores cannot be loaded, the printed trace does not say which one, and both resource streams stay open. If a server chain is rejected by the system store and then by the bundled one, only the bundled store's reason survives, which often hides the useful one.

Please make these failures identify the store involved, report both reasons for a rejected chain, and always release the streams. Which chains are accepted must not change.

The setup draws on three sources of certificates: the bundled server store, the bundled client store and the platform's own trust store. When something goes wrong, the first question is which of the three is responsible. The present code answers that badly, both while the socket factory is being built and later, when a server chain is checked. I treat these as one problem, because whoever reads the trace has the same question in both cases.

Loading comes first. getSocketFactory opens server_pwd and client_pwd before the try, loads them one after the other, and closes both streams only after the second load returns. If either load throws, control jumps to the catch and neither close call runs. Both loads take the same store type and the same password, so nothing in the message separates them. Only a line number in the trace does, and that means having the matching source at hand.

Take a client_pwd resource that was exported with a different password. Under the present lines the server store loads, the client load throws an IOException about the password or integrity of a store, and that trace is printed. Both streams are still open. Under the new lines the server stream is already closed by then, the client stream is closed on the way out, and the trace begins with an IOException saying "Cannot load bundled store client_pwd", with the original exception as its cause.

To get there I give loading its own method, loadKeyStore, which handles exactly one resource. It opens the stream, loads it, and closes it in a finally block. Because each call owns one stream, there is no longer a moment when a failure in one store strands the stream of the other. I take the name in the message from getResourceEntryName, so it matches the raw resource and does not rely on a label that somebody has to keep in step.

A smaller option would be to keep the inline code and add a finally that closes both streams. That cures the leak but leaves the trace as vague as before, and the two loads would still sit side by side as copies. A separate catch around each load would name the store but double the error handling. One method called twice covers both needs with less code in getSocketFactory.

Preparing the trust managers has the same ambiguity. A TrustManagerFactory is initialised from the bundled store in getSocketFactory, from the system store in the else branch, and from the system store again in the CompositeTrustManager constructor. If init throws a KeyStoreException, the message comes from the platform and need not mention which store was being read. I route all three through createTrustManagers, which takes the store and a short name, and wraps the failure in another KeyStoreException that carries that name.

That method returns the array and leaves the choice of manager to findX509TrustManager, as now. I considered returning a single X509TrustManager, which would read a little better at the call sites. However, getSocketFactory distinguishes a null array, where it uses the system manager alone, from an array it can search. Returning the array keeps that branch meaning what it means today, and I have no reason to alter it here.

The wrapping has a consequence for compilation. loadKeyStore turns NoSuchAlgorithmException and CertificateException from the load into an IOException, so it declares only IOException and KeyStoreException. Nothing left in the try block then raises CertificateException, and Java refuses a catch alternative for a checked exception that cannot occur. So CertificateException has to leave the multi-catch. The other types remain, and a failed load still ends in the same place: the trace is printed and the holder comes back with its fields unset.

The second half of the problem is checkServerTrusted. It asks the system manager first, and on a CertificateException it asks the bundled one. If that throws as well, its exception goes to the handshake and the first one is simply dropped. The bundled store probably holds only the certificates for the app's own server, so for a publicly issued chain its complaint is nearly always that no trust anchor was found.

Consider a server whose publicly issued certificate expired yesterday. The system manager rejects it because of the date, and the bundled manager rejects it because it does not know the issuer. Today the handshake failure carries only the second reason, which sends the reader looking for a missing certificate when the real answer is a renewal. With the new lines the message says the chain was rejected by the system trust store, with the date failure in parentheses, and by the bundled trust store, with the missing anchor in parentheses.

The order and the outcome of the checks are the same. A chain the system accepts returns at once, and a chain that only the bundled store accepts still passes without any exception. A chain both refuse still fails with a CertificateException. Other exception types from either manager still pass straight through, because both catch clauses name CertificateException only. What differs is the text and one extra level of cause when both stores say no.

I did consider attaching the system failure to the bundled exception with addSuppressed, which would leave the thrown object as it is. On Android that method needs API level 19, and I would have to check the app's minimum before relying on it. Suppressed exceptions are also easily lost when only a message is recorded. A new CertificateException with both reasons in its text works on every level, and keeping the bundled failure as the cause means code that walks the cause chain still finds it.

The two Retrofit clients call getSocketFactory with a context and receive an SSLParams, and neither the signature nor the holder changes. They would see a difference only if they inspect the message of a failed handshake or expect the manager's own exception as the direct cause. I think that is unlikely, but it is worth a quick search before this goes in. The format, the password and the resources are untouched, so the existing stores load as they do now.

Tests should pin down the failures more than the happy path. With a context that serves a corrupt client store, the returned holder should have null fields, the printed trace should name client_pwd, and both streams should report being closed. For the chain check, one case needs a pair of managers that both refuse, asserting that both reasons appear in the message and that the bundled exception is the cause. Two more cases should confirm that acceptance by either manager alone lets the chain through.

@@ -44,23 +44,15 @@
         // When any caught exception occurs, it is printed and this holder is returned with both
         // fields still null, so callers must check those fields before using them.
         SSLParams config = new SSLParams();
-        // The server resource feeds the trust store and the client resource feeds the key store.
-        InputStream perStream = context.getResources().openRawResource(R.raw.server_pwd);
-        InputStream cerStream = context.getResources().openRawResource(R.raw.client_pwd);
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyStore trustKeyStore = KeyStore.getInstance("PKCS12");
-
-            KeyStore mKeyStore = KeyStore.getInstance("PKCS12");
-
-            trustKeyStore.load(perStream, "KEYSTORE_PASSWORD".toCharArray());
-            mKeyStore.load(cerStream, "KEYSTORE_PASSWORD".toCharArray());
-            perStream.close();
-            cerStream.close();
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(trustKeyStore);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+            // The server resource feeds the trust store and the client resource feeds the key
+            // store. Each load closes its own stream and names its resource when it fails.
+            KeyStore trustKeyStore = loadKeyStore(context, R.raw.server_pwd);
+            KeyStore mKeyStore = loadKeyStore(context, R.raw.client_pwd);
+
+            TrustManager[] trustManagers = createTrustManagers(trustKeyStore, "bundled");
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password string unlocks both stores, and it is needed again here to recover
@@ -76,9 +68,7 @@
             if (trustManagers != null) {
                 mX509TrustManager = new CompositeTrustManager(findX509TrustManager(trustManagers));
             } else {
-                TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                defaultFactory.init((KeyStore) null);
-                mX509TrustManager = findX509TrustManager(defaultFactory.getTrustManagers());
+                mX509TrustManager = findX509TrustManager(createTrustManagers(null, "system"));
             }
 
             sslContext.init(keyManagers, new TrustManager[]{mX509TrustManager}, new SecureRandom());
@@ -86,7 +76,7 @@
             // manager the context checks with.
             config.sSLSocketFactory = sslContext.getSocketFactory();
             config.trustManager = mX509TrustManager;
-        } catch (IOException | NoSuchAlgorithmException | KeyStoreException | CertificateException |
+        } catch (IOException | NoSuchAlgorithmException | KeyStoreException |
                 UnrecoverableKeyException | KeyManagementException e) {
             e.printStackTrace();
         }
@@ -105,6 +95,40 @@
         return null;
     }
 
+    /**
+     * Loads one bundled PKCS12 store from its raw resource. The stream is closed whether or not
+     * the load succeeds. A store that cannot be loaded is reported by its resource name, with the
+     * underlying failure as the cause.
+     */
+    private static KeyStore loadKeyStore(Context context, int resourceId) throws IOException, KeyStoreException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        InputStream stream = context.getResources().openRawResource(resourceId);
+        try {
+            keyStore.load(stream, "KEYSTORE_PASSWORD".toCharArray());
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+            String resourceName = context.getResources().getResourceEntryName(resourceId);
+            throw new IOException("Cannot load bundled store " + resourceName, e);
+        } finally {
+            stream.close();
+        }
+        return keyStore;
+    }
+
+    /**
+     * Builds the trust managers for one store; a null store stands for the platform's system trust
+     * store. The store name only serves the message of the exception thrown when the store cannot
+     * be read.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore keyStore, String storeName) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            factory.init(keyStore);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Cannot read the " + storeName + " trust store", e);
+        }
+        return factory.getTrustManagers();
+    }
+
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
@@ -128,9 +152,7 @@
          * that store becomes the first check.
          */
         private CompositeTrustManager(X509TrustManager x509TrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            defaultTrustManager = findX509TrustManager(factory.getTrustManagers());
+            defaultTrustManager = findX509TrustManager(createTrustManagers(null, "system"));
             customTrustManager = x509TrustManager;
         }
 
@@ -142,13 +164,27 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // A chain is accepted if the system store accepts it. On a CertificateException the
-            // bundled store decides instead, and its own exception propagates to the handshake;
-            // other exception types from the first check are not caught.
+            // bundled store decides instead, and if it rejects the chain too, the handshake gets
+            // one exception with both reasons. Other exception types are not caught.
             try {
                 defaultTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                try {
+                    customTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException bundledFailure) {
+                    throw rejectedByBoth(systemFailure, bundledFailure);
+                }
             }
+        }
+
+        /**
+         * Puts the reasons of both stores into one message. The bundled store's exception, which
+         * settled the outcome, is kept as the cause.
+         */
+        private CertificateException rejectedByBoth(CertificateException systemFailure, CertificateException bundledFailure) {
+            return new CertificateException("Server chain rejected by the system trust store ("
+                    + systemFailure + ") and by the bundled trust store ("
+                    + bundledFailure + ")", bundledFailure);
         }
 
         @Override
